An EventRequestConfig asks for the platform version when it is built, and asks again each time it is described or written to a parcel. If a later answer differs from the first, the instance reaches for the wrapped config it never created and fails with a NullPointerException, although it holds a perfectly good one. An instance should stay with the platform type it was constructed with for its whole life, whatever the version check says afterwards. Construction, the written bytes and the results should stay as they are whenever the answers agree.

The class holds two private references, colorConfig and oplusConfig, and the constructor fills exactly one of them, depending on what VersionCheck.isAtLeastAndroid11() returns at that moment. After that the information about which type is being wrapped already exists in the object: it is whichever field is not null. But describeContents and writeToParcel ignore it and put the question to VersionCheck afresh. So one fact has two sources, the field that was set and a global check, and nothing in the class makes them agree.

The comment in describeContents admits this: it says the method relies on getting the same answer as the constructor, and that a different one selects the null field. On a real device the platform version does not change under a running process, so the answers probably always match there. I still think it is worth mending, because the correctness of an instance rests on the behaviour of a helper that this class does not control, and the place most likely to change the answer is a test that stubs the check for one version and then for the other.

Take an instance built while isAtLeastAndroid11() returns true. The constructor sets oplusConfig and leaves colorConfig null. If the check later returns false, describeContents takes the else branch and calls colorConfig.describeContents() on null, which throws NullPointerException. It also throws after TraceWeaver.i(144228) and before the matching TraceWeaver.o(144228), so that traced section is entered and never left. With the branch decided by the instance itself, the same sequence calls oplusConfig.describeContents() and returns its result, and the closing trace call is reached.

The mirrored case goes wrong in the same way. An instance built while the check returns false has only colorConfig. If writeToParcel(parcel, 0) runs when the check returns true, the present code calls oplusConfig.writeToParcel on null and throws before anything reaches the parcel. Under the new condition oplusConfig is null, so the else branch runs and colorConfig writes itself with flags 0. When the two answers agree, both conditions select the same field, so callers get the same return value and the same bytes as today.

The fix is to let the fields decide. I want that question in one place, a small private method usesOplusConfig() that returns whether oplusConfig is set, with both parcel methods calling it. A null comparison repeated in each would work equally well, but the named method reads like the condition it replaces and gives the rule about the two fields one home. It stays private, so the class offers nothing new to its callers. I give it no trace calls: the sections elsewhere carry numeric ids, I have no basis for choosing a new one, and its callers' sections already enclose it.

I also considered holding a single Parcelable reference instead of two typed fields, which would remove the branches altogether. That depends on both wrapped classes being declared as Parcelable. They probably are, since they have describeContents and writeToParcel, but these lines only establish that the methods can be called. Keeping the typed fields avoids the assumption. Another option is to store the boolean from the constructor beside the fields, but that would be a third piece of state saying what the fields already say.

Since the fields now carry the decision, they should not be able to change after construction, so I make both final. The compiler then insists that every path through the constructor assigns each of them, which means each branch has to set the unused one to null explicitly. That is slightly more text than relying on the default value, but it puts the invariant where the choice is made, and a future third branch that forgets a field will not compile. The version check itself stays in the constructor, since that is the one moment when there is no delegate yet to consult.

There is a limit that I want to be clear about. This settles how a living instance behaves, not how a parcel is read back. An instance wrapping oplusConfig writes that type's layout, and constructing a new object from the parcel still asks VersionCheck which type to read with. If the answer has changed by then, the reader may pick the other type. Nothing in the parcel records which one wrote it, and adding a marker would alter the format for whoever reads it on the other side, so I leave that alone.

Three comments become false or incomplete with this. The header says the two methods ask VersionCheck again, the one in describeContents warns about the very dependency being removed, and the one on the fields says only that the other stays null, without the new guarantee. They need to describe the single decision instead. The remark in writeToParcel about leaving marshalling to the delegate and passing the flags through remains right, and I extend it to say that the delegate's type determines the bytes.

A test should pin the switch in both directions: build with the check returning true, flip it to false, and assert that describeContents and writeToParcel reach the first delegate without throwing, then the reverse. It should also cover the ordinary case for each version, with the flags arriving unchanged, so that the agreement path is held as well. Making VersionCheck return chosen values probably needs static mocking or a similar facility, and whether the project's test setup has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two platform EventRequestConfig types behind a single Parcelable. The constructor
  * picks the oplus type when VersionCheck.isAtLeastAndroid11() is true and the coloros type
- * otherwise, and stores it in the matching field. describeContents and writeToParcel ask
- * VersionCheck again and forward to that same field. CREATOR builds instances from a Parcel
- * through that constructor.
+ * otherwise, and stores it in the matching field. That is the only time an instance asks
+ * VersionCheck: describeContents and writeToParcel forward to whichever field the constructor
+ * filled. CREATOR builds instances from a Parcel through that constructor.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -16,10 +16,12 @@
 
 public class EventRequestConfig implements Parcelable {
     /**
-     * The constructor sets exactly one of colorConfig and oplusConfig; the other stays null.
+     * The constructor creates exactly one of colorConfig and oplusConfig and sets the other to
+     * null. Both are final, so the choice holds for the life of the instance and tells the other
+     * methods which platform type is wrapped.
      */
-    private com.coloros.eventhub.sdk.aidl.EventRequestConfig colorConfig;
-    private com.oplus.eventhub.sdk.aidl.EventRequestConfig oplusConfig;
+    private final com.coloros.eventhub.sdk.aidl.EventRequestConfig colorConfig;
+    private final com.oplus.eventhub.sdk.aidl.EventRequestConfig oplusConfig;
 
     public static final Parcelable.Creator<EventRequestConfig> CREATOR;
 
@@ -52,9 +54,12 @@
 
     public EventRequestConfig(Parcel parcel) {
         TraceWeaver.i(144219);
+        // The platform type is settled here once. Later calls go by the field that was filled.
         if (VersionCheck.isAtLeastAndroid11()) {
             this.oplusConfig = new com.oplus.eventhub.sdk.aidl.EventRequestConfig(parcel);
+            this.colorConfig = null;
         } else {
+            this.oplusConfig = null;
             this.colorConfig = new com.coloros.eventhub.sdk.aidl.EventRequestConfig(parcel);
         }
         TraceWeaver.o(144219);
@@ -64,9 +69,9 @@
     public final int describeContents() {
         int describeContents;
         TraceWeaver.i(144228);
-        // This relies on VersionCheck giving the same answer it gave in the constructor. A
-        // different answer would select the null field and throw NullPointerException.
-        if (VersionCheck.isAtLeastAndroid11()) {
+        // The instance itself knows which delegate it holds, so a different answer from
+        // VersionCheck since construction cannot select the null field.
+        if (usesOplusConfig()) {
             describeContents = this.oplusConfig.describeContents();
         } else {
             describeContents = this.colorConfig.describeContents();
@@ -79,12 +84,20 @@
     public final void writeToParcel(Parcel parcel, int i10) {
         TraceWeaver.i(144231);
         // Marshalling is left entirely to the delegate, and the flags in i10 pass through
-        // unchanged.
-        if (VersionCheck.isAtLeastAndroid11()) {
+        // unchanged. The layout written is that of the type chosen in the constructor, whatever
+        // VersionCheck answers by now.
+        if (usesOplusConfig()) {
             this.oplusConfig.writeToParcel(parcel, i10);
         } else {
             this.colorConfig.writeToParcel(parcel, i10);
         }
         TraceWeaver.o(144231);
     }
+
+    /**
+     * Tells which delegate the constructor created: true for oplusConfig, false for colorConfig.
+     */
+    private boolean usesOplusConfig() {
+        return this.oplusConfig != null;
+    }
 }
